Building a namespace context from a DOM node only picks up the xmlns declarations written on that node itself. When XPath is evaluated against a nested element, the prefixes it uses are usually declared on the document root or some other ancestor. The resulting context then reports them as unbound, so callers have to start from the root or register every prefix by hand. The node-based construction should be able to take in every namespace in scope at the node, including those declared on its ancestors. The nearest declaration of a prefix must win. Today's node-only behaviour must stay the default.

The Node constructor calls `this()` to seed `xml` and `xmlns`. It then walks `node.getAttributes()`, and for each attribute it rebuilds `name="value"` and hands it to the `Namespace` parser. Whatever parses gets registered through the public `addNamespace(prefix, uri)`. Attributes that are not namespace declarations throw `IllegalArgumentException` and are skipped. The loop only ever reads the attributes of the one node it was given. Nothing looks at `getParentNode()`.

That mismatches how XML namespaces work. A prefix is in scope at an element if that element or any ancestor declares it. A context built from a nested element therefore misses most of what is actually in scope. Take `<a:root xmlns:a="urn:a"><b:child xmlns:b="urn:b"/></a:root>` and build the context from `child`. Today `getNamespaceURI("a")` returns `""` and `getPrefix("urn:a")` returns `null`, even though `a` is perfectly usable inside `child`. Only `b` is found. Code that evaluates XPath relative to a sub-element then has to rebuild the context from the document element, or register prefixes by hand. That is exactly the bookkeeping this class exists to avoid.

I want a second constructor, taking the node plus a boolean that says whether ancestors count. The existing one-argument constructor delegates to it with `false`. That keeps today's behaviour exactly for every current caller, including the test that builds from `doc.getDocumentElement()` and expects only `a` and `b` plus whatever it adds afterwards. I prefer a constructor option over making the context always inherit. Changing the default would silently widen `getRegisteredPrefixes()` for existing callers. The MOA helpers enumerate that and probably turn each entry into a declaration, so more entries would change what they produce.

The attribute loop moves into a private helper that takes a node and registers its declarations. The loop's body stays as it is: same parsing, same exception swallowing, same use of the public `addNamespace`, so everything found still counts as registered. The opening comment about `getAttributes` returning null needs rewording. It used to say such nodes add nothing beyond `xml` and `xmlns`, which described the whole constructor. In the helper it just means such nodes declare nothing, and that matters now. Walking up from an element eventually reaches the `Document`, whose `getAttributes()` is null, and the existing null check already skips it.

Order of application is the interesting part. `addNamespace` overwrites: `hashtablePrefixURI.put` replaces the old URI, the prefix is removed from the previous URI's list in `hashtableURIPrefix`, and `registeredPrefixes.put` replaces the registered binding. So whichever declaration is added last wins. XML scoping says the declaration closest to the node wins. I therefore collect the node and its ancestors innermost first into a list, reverse it with `Collections.reverse`, and apply the helper from the outermost node inwards. That needs one new import. The alternative is to walk upwards and skip prefixes already seen. That would require a side set, and it would fight the overwrite logic `addNamespace` already handles correctly, so I reject it.

Consider a redeclaration: root has `xmlns:p="urn:x"`, child has `xmlns:p="urn:y"`, and the context is built from child with ancestors. The root is applied first and `p` maps to `urn:x`. Then child applies `p` to `urn:y`. `previousURI` is `urn:x`, so `p` is removed from that URI's list. Afterwards `getNamespaceURI("p")` is `urn:y`, and `getPrefix("urn:x")` is `null` because the list is empty and `getPrefix` checks `isEmpty()`. `getRegisteredPrefixes()` lists `p` once. That is the result scoping demands.

Attribute nodes are an edge case. `getParentNode()` on an `Attr` is null by DOM definition, so a naive upward walk from an attribute would stop immediately. A caller who passes an attribute, say to resolve a QName-valued attribute, would get nothing from the element. When the start node is of type `ATTRIBUTE_NODE`, I start the ancestor walk at `getOwnerElement()` instead, and continue with parents from there. The attribute itself is still passed to the helper first. That costs nothing, since its `getAttributes()` is null and the helper does nothing for it. Other non-element nodes, like text nodes, have ordinary parents and work without special handling.

Default-namespace undeclaration (`xmlns=""` on a child) goes through the same path as today. Whether the `Namespace` parser accepts an empty value still has to be checked. If it does, the empty prefix is rebound to `""`, which is what an undeclaration means for `getNamespaceURI("")`. If it throws, the ancestor's default stays visible. That would be a pre-existing limitation of the parser, not something this option introduces, so I leave it alone.

The documentation needs three touches. The class comment should mention that a context can be built from the namespaces in scope at a DOM node. The one-argument constructor's Javadoc should say plainly that it reads only the node's own declarations and point to the new constructor. The new constructor documents the override rule.

Nothing observable changes for existing callers. The one-argument constructor applies the helper to a single node, which runs the same loop as before. The `getPrefixesAsList` ordering that the test pins, `["a", "c"]` after adding `c`, is unaffected. `addNamespace`, `getPrefix` and `toString` are untouched.

A test should build the two-level document above and check several things. The one-argument constructor on `child` still reports `""` for `a`. The two-argument constructor with `false` behaves the same. With `true` it resolves `a` to `urn:a` and `b` to `urn:b`, and `getRegisteredPrefixes()` contains both. A redeclaration case should confirm that the inner binding wins and that the outer URI then has no prefix. A further case should start from an attribute of `child` and confirm that the declarations of `child` and `root` are picked up.

@@ -3,6 +3,7 @@
 import at.iaik.commons.util.XMLUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
@@ -16,6 +17,8 @@
 
 /**
  * Provides an implementation of the interface javax.xml.namespace.NamespaceContext.
+ * A context can be built from the namespace declarations of a DOM Node, optionally
+ * including every namespace declared on its ancestors.
  */
 public class NamespaceContextImpl implements NamespaceContext
 {
@@ -61,16 +64,68 @@
   /**
    * Creates a new NamespaceContextImpl. The DOM Node whose namespaces shall be
    * registered. There is special attention on xmlns:XXX (to add the XXX
-   * prefix).
+   * prefix). Only the declarations on the node itself are read; use
+   * {@link #NamespaceContextImpl(Node, boolean)} to include its ancestors.
    * 
    * @param node
    *          the node whose namespaces shall be added to this NamespaceContext
    */
   public NamespaceContextImpl(Node node)
   {
+    this(node, false);
+  }
+
+  /**
+   * Creates a new NamespaceContextImpl from the namespace declarations
+   * (xmlns and xmlns:XXX attributes) of a DOM Node and, if requested, of all
+   * its ancestors. When a prefix is declared more than once, the declaration
+   * closest to the node wins, as in XML namespace scoping. For an attribute
+   * node the ancestors start at its owner element.
+   * 
+   * @param node
+   *          the node whose namespaces shall be added to this NamespaceContext
+   * @param includeAncestors
+   *          if true the declarations of all ancestors of the node are added
+   *          as well, so that the context holds every namespace in scope at
+   *          the node
+   */
+  public NamespaceContextImpl(Node node, boolean includeAncestors)
+  {
     this();
-    // getAttributes returns null for nodes that are not elements. Such nodes add nothing beyond
-    // xml and xmlns.
+    List<Node> nodes = new ArrayList<Node>();
+    nodes.add(node);
+
+    if(includeAncestors)
+    {
+      // an attribute has no parent node, its scope is given by its owner element
+      Node parent = node.getNodeType() == Node.ATTRIBUTE_NODE ? ((Attr)node).getOwnerElement()
+          : node.getParentNode();
+      while(parent != null)
+      {
+        nodes.add(parent);
+        parent = parent.getParentNode();
+      }
+    }
+
+    // Declarations are added from the outermost node inwards, so a prefix declared closer to
+    // the node replaces the binding an ancestor gave it.
+    Collections.reverse(nodes);
+    for(Node current : nodes)
+    {
+      addDeclaredNamespaces(current);
+    }
+  }
+
+  /**
+   * Adds the namespaces declared by the xmlns attributes of the given node.
+   * 
+   * @param node
+   *          the node whose namespace declarations shall be added
+   */
+  private void addDeclaredNamespaces(Node node)
+  {
+    // getAttributes returns null for nodes that are not elements. Such nodes declare no
+    // namespaces.
     NamedNodeMap attributes = node.getAttributes();
 
     if(attributes != null)
